The storm-dust checks only ever use dust grains that spawn standing still. A creation hook that judged a particle by scale or spawn velocity alone, ignoring its type, could still pass. Please cover particles that carry another type's telltale scale or speed, and confirm each keeps its own id and raises only its own flag. A wrong flag would make the wind rules treat ordinary particles as storm particles.

The closing checks spawn a dust grain at scale 2.5 and expect stormDust to be set, then one at scale 1.0 and expect it clear. Both use a speed of zero on every axis, and both read only stormDust. That pins the scale threshold, but not that the threshold belongs to dust grains. The cause sits in the helper: dust takes nothing but a scale, and the options it builds always return DUST_GRAIN from getType. No call to it can describe a large particle of some other type.

The gap matters because the two flags come from different clues, scale for storm dust and spawn velocity for anchored smoke, and each clue is only meaningful together with the particle type. If the hook lost its type condition on the scale side, the 2.5 and 1.0 grains would still give true and false as expected. The hook itself lives elsewhere and I still have to check it, but it probably compares the type already, so I expect the new cases to hold without touching it.

I want the helper to accept a type. Changing the signature of dust would force the existing calls to repeat DUST_GRAIN, so I prefer a more general scaled helper that takes a type and a scale, with dust delegating to it. dust(2.5F) and dust(1.0F) then still report DUST_GRAIN at the same scale, and the existing assertions keep their meaning. Registering a further particle type just for this would be heavier than needed, since a vanilla type serves well as the outsider.

The new cases share one velocity, 0.39 and 0.52 across with 0.08 up, which is 0.65 horizontally. Smoke at that velocity should be anchored and not storm dust. A grain at scale 2.5 with the same velocity should be storm dust and not anchored; today the 2.5 grain is only tried at rest, where a velocity rule that forgot the type would have nothing to react to. The sharpest case is a cherry leaf at scale 2.5 with that velocity: it satisfies both clues and must raise neither flag. With dust alone that input cannot be built, because dust(2.5F) reports DUST_GRAIN; scaled(ParticleTypes.CHERRY_LEAVES, 2.5F) reports the leaf type.

Each case should also pin the stamped id, so a mistaken flag cannot hide behind a mistaken type. For the two registered types I compare against the key the particle registry gives for that type, which avoids repeating the id strings and follows the registration if it ever changes. For smoke and grain I assert the expected flag as well as the absent one, otherwise a hook that set nothing would satisfy the negative half. A separate test method suits this better than lengthening the current one, since a failure then points straight at flags leaking between types.

@@ -84,8 +84,16 @@
      * Builds dust options at the given scale that report DUST_GRAIN as their type.
      */
     private static ParticleOptions dust(float scale) {
+        return scaled(DUST_GRAIN, scale);
+    }
+
+    /**
+     * Builds options at the given scale that report the given type, so that a test can give a
+     * storm-dust scale to a particle that is not a dust grain.
+     */
+    private static ParticleOptions scaled(ParticleType<?> type, float scale) {
         return new ScalableParticleOptionsBase(scale) {
-            @Override public ParticleType<?> getType() { return DUST_GRAIN; }
+            @Override public ParticleType<?> getType() { return type; }
         };
     }
 
@@ -120,4 +128,23 @@
         // A scale of 1.0 is below the 2.5 threshold, so the grain is ordinary dust.
         assertFalse(create(dust(1.0F), 0.0, 0.0, 0.0).stormDust);
     }
+
+    @Test
+    void spawnFlagsApplyOnlyToTheirOwnParticleType() throws Exception {
+        // Storm smoke raises the anchoring flag and leaves the dust flag alone.
+        StampedParticle smoke = create(STORM_SMOKE, 0.39, 0.08, 0.52);
+        assertEquals(BuiltInRegistries.PARTICLE_TYPE.getKey(STORM_SMOKE), smoke.type);
+        assertTrue(smoke.anchored);
+        assertFalse(smoke.stormDust);
+        // A storm-sized dust grain is not anchored, even at the storm smoke's spawn velocity.
+        StampedParticle grain = create(dust(2.5F), 0.39, 0.08, 0.52);
+        assertEquals(BuiltInRegistries.PARTICLE_TYPE.getKey(DUST_GRAIN), grain.type);
+        assertTrue(grain.stormDust);
+        assertFalse(grain.anchored);
+        // A vanilla particle with both the scale and the velocity still raises neither flag.
+        StampedParticle leaf = create(scaled(ParticleTypes.CHERRY_LEAVES, 2.5F), 0.39, 0.08, 0.52);
+        assertEquals(Identifier.parse("minecraft:cherry_leaves"), leaf.type);
+        assertFalse(leaf.anchored);
+        assertFalse(leaf.stormDust);
+    }
 }
